Requests built through the cached JSON request builder always fall back to a hard-wired retry policy: a 30 second timeout and no retries. A caller who only wants a longer timeout for a slow endpoint, or one or two retries on a flaky connection, has to build a complete Volley retry policy by hand and pass that in. The builder should let callers adjust the fallback timeout and retry count directly, keep today's 30 seconds and zero retries when they don't, and reject values that make no sense. An explicitly supplied retry policy should still take precedence.

When `buildRequest` creates the `EncodedJsonRequest`, it checks `retryPolicy`. If that is non-null it is used as is. Otherwise the request gets `new DefaultRetryPolicy(30000, 0, 1.0F)`. Those three numbers are literals inside the method, and nothing on `Builder` or on the request reaches them. The builder offers exactly two choices: accept that fallback, or call `setRetryPolicy` with a whole policy object.

That is awkward for the usual reason someone touches retry behaviour. Most callers want to change one number, such as a longer timeout for a heavy endpoint or a retry or two for an idempotent GET. Doing that today means building a `DefaultRetryPolicy` themselves and repeating the backoff multiplier, which the class already chooses. I want the builder to expose the two values that matter, the timeout and the retry count, and feed them into the fallback policy.

I follow the pattern the class already uses for its own builder-only settings. `cacheListener` and `responseListener` live as fields on `Builder`, are set through fluent setters, are read back through static accessors taking the builder, and are copied into final fields in the `CachedJsonRequest` constructor. The timeout and retry count fit that shape exactly. They become two `int` fields on `Builder`, two final fields on the request, two setters, two static accessors, and two assignments in the constructor. `buildRequest` then reads `timeoutMs` and `maxRetries` in place of the literals. The backoff multiplier stays at `1.0F` because nobody has asked to change it.

I considered pushing the values into `RequestBuilder2` through `queue`, the way `setRetryPolicy` and `setPriority` are forwarded. That would mean defining new members on a class I am not changing, and the default policy is chosen here in `buildRequest`, not in the parent. So the values belong to this class. I also considered building a `DefaultRetryPolicy` inside the new setters and forwarding it through `queue.setRetryPolicy`. That would blur the rule that an explicit policy wins, and calling the setters in a different order would silently replace a policy the caller had passed.

Precedence stays as it is today. The `if (retryPolicy != null)` branch is untouched, so a caller who passes a full policy gets exactly that policy, and the new settings affect only the `else` branch. I will say this in the setter's intent so nobody expects `setTimeout` to change a custom policy.

Defaults keep current behaviour. I add two private constants, `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0`, and use them to initialise the builder fields. A builder on which neither setter is called therefore yields `DefaultRetryPolicy(30000, 0, 1.0F)`, the same as now. Because `Builder` is a static nested class, it can read the outer class's private static constants directly.

For validation, a timeout of zero or less cannot produce a working request, and a negative retry count has no meaning. I reject both with `IllegalArgumentException` at the moment the setter is called. The alternative, quietly keeping the default, would hide a caller's mistake until a request misbehaved. A retry count of zero stays allowed because it is the current default. The setters keep the class's timing scaffolding around the assignment so they look like their neighbours. The validation sits inside it, so an invalid value throws before anything is stored.

Two examples. First, a caller builds with only `setUrl` and `setMethod`. The current code and the new code both produce a request whose retry policy is `DefaultRetryPolicy(30000, 0, 1.0F)`. Second, a caller chains `setTimeout(60000).setMaxRetries(2)`. Today that chain cannot be written, and the caller would need `setRetryPolicy(new DefaultRetryPolicy(60000, 2, 1.0F))`. With the new code the fallback becomes `DefaultRetryPolicy(60000, 2, 1.0F)`. If that caller also passes `setRetryPolicy(p)`, the request uses `p` and ignores 60000 and 2, because the explicit branch is taken first. `setTimeout(0)` or `setMaxRetries(-1)` throws from the builder before `build()` is reached.

Existing callers are unaffected. Nothing is renamed, the constructor signature is still `CachedJsonRequest(Builder)`, and the static accessors for the listeners keep their names and types. The new accessors are named `getTimeoutMs` and `getMaxRetries` and take a `Builder`. They sit beside `getResponseListener(Builder)`, so they cannot collide with the outer class's accessors, which take a `CachedJsonRequest`. The log lines in `buildRequest` do not change.

A test should cover four things. A default builder produces a request whose retry policy reports a current timeout of 30000 and a retry count of 0. After `setTimeout` and `setMaxRetries`, the built request's policy reports the chosen timeout and the chosen count. An explicit `setRetryPolicy` is still the exact object installed, whatever the two new setters say. Non-positive timeouts and negative retry counts throw `IllegalArgumentException`, while `setMaxRetries(0)` is accepted.

@@ -15,11 +15,18 @@
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> cacheListener;
     private JSONObject response;
+    // Used only when no explicit retry policy has been supplied.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public static class Builder {
         private final RequestBuilder2 queue;
         private Response.Listener<JSONObject> cacheListener;
         private Response.Listener<JSONObject> responseListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
 
         public Builder(Context context) {
             this.queue = JsonApiRequest.builder(context);
@@ -125,6 +132,34 @@
             return this;
         }
 
+        // Timeout of the default retry policy; ignored when setRetryPolicy is used.
+        public Builder setTimeout(int timeoutMs) {
+            long start = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            long elapsed = System.currentTimeMillis() - start;
+            if (!(elapsed <= 1703229235370L)) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // Retry count of the default retry policy; ignored when setRetryPolicy is used.
+        public Builder setMaxRetries(int maxRetries) {
+            long start = System.currentTimeMillis();
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            long elapsed = System.currentTimeMillis() - start;
+            if (!(elapsed <= 1703229235370L)) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public static RequestBuilder2 getQueue(Builder builder) {
             long start = System.currentTimeMillis();
             RequestBuilder2 result = builder.queue;
@@ -138,6 +173,26 @@
         public static Response.Listener getCacheListener(Builder builder) {
             long start = System.currentTimeMillis();
             Response.Listener<JSONObject> result = builder.cacheListener;
+            long elapsed = System.currentTimeMillis() - start;
+            if (!(elapsed <= 1703229235370L)) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public static int getTimeoutMs(Builder builder) {
+            long start = System.currentTimeMillis();
+            int result = builder.timeoutMs;
+            long elapsed = System.currentTimeMillis() - start;
+            if (!(elapsed <= 1703229235370L)) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            long start = System.currentTimeMillis();
+            int result = builder.maxRetries;
             long elapsed = System.currentTimeMillis() - start;
             if (!(elapsed <= 1703229235370L)) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +215,8 @@
         super(Builder.getQueue(builder));
         cacheListener = Builder.getCacheListener(builder);
         responseListener = Builder.getResponseListener(builder);
+        timeoutMs = Builder.getTimeoutMs(builder);
+        maxRetries = Builder.getMaxRetries(builder);
         successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -234,8 +291,8 @@
             r.setRetryPolicy(retryPolicy);
         } else {
             r.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
+                    timeoutMs,
+                    maxRetries,
                     1.0F
             ));
         }
